Tapping a best-seller row whose product link is unusable gives the user no feedback. An empty link, or one without "=", silently does nothing, so the row just looks broken. A link that ends in "=" is worse: it opens the details screen with an empty product code. A row that cannot be opened should tell the user why with a short on-screen message, and should never open the details screen without a real product code. Valid links must keep opening the details screen with the same code they get today.

The click command on each best-seller row reads `productLink`. If the link is non-empty and contains "=", it splits the link on "=" with a limit of -1 and puts `split[1]` into the intent as "productCode". It then starts `StoreBestSellerDetailsActivity` from the Application context with the new-task flag. Every other outcome falls through the two nested `if`s and nothing happens. The link comes from `subBean.getA()` when the fragment view model builds the rows, so its shape depends on server data. Null, empty or malformed values are quite possible there.

There are two distinct failures. First, when the link is null, empty or lacks "=", the tap is swallowed. From the user's side the row simply does not respond, and there is no hint whether the app is broken or the item has no details. Second, because of the -1 limit, a link such as "id=" splits into "id" and "". The empty second piece passes the `contains("=")` check and is sent as the product code. The details screen then opens with a code it cannot load anything for, and the failure surfaces somewhere further away from its cause.

I want both failures handled in one place, at the moment of the tap. I will pull the code extraction into a small private static helper. It returns the piece between the first and second "=", or null when the link is empty, has no "=", or yields an empty piece. The click handler then has a single question to ask: is there a usable code? If not, it shows a short Toast from the Application context and returns. If so, it builds the same intent as before with the same extra key, flag and target activity. Keeping `split("=", -1)` and `split[1]` inside the helper means valid links produce exactly the codes they produce today. The existing comment about "a=1=2" giving "1" stays true.

I considered telling the two failure kinds apart in the message. A missing link most likely means the item simply has no details page. A link that is present but malformed points at bad data. So the handler checks `TextUtils.isEmpty(link)` first and shows "该商品暂无详情". Otherwise it shows "商品链接格式有误，无法打开详情". The helper still treats an empty link as having no code, so it stays safe to call on its own. The Chinese wording matches the language the rest of the module uses for user-facing text. I will not log instead of showing a message. The user is the one left wondering why the tap did nothing, and the class already has the Application at hand for a Toast.

Only `android.widget.Toast` needs a new import, next to the existing `TextView` import. The click command already runs on the UI thread, since it is a binding click handler, so showing a Toast there is fine. The class header comment currently says an empty link or a link without "=" "does nothing". That will no longer be true, so it has to describe the message instead and mention the trailing-"=" case. The comment inside the handler about the trailing empty piece being passed as an empty code also becomes false. It goes away with the old body, and the helper's own comment records the new rule.

Some examples. With the link "item=ABC123", today's code sends "ABC123" and the new code sends "ABC123". With "a=1=2", both send "1". With "abc", today nothing happens; afterwards the user sees "商品链接格式有误，无法打开详情". With "id=", today the details activity starts with productCode "", while afterwards no activity starts and the same format message appears. With null or "", today nothing happens; afterwards "该商品暂无详情" appears.

Nothing outside the click path changes. The public fields, the constructor and the `set_text` adapter stay as they are. The fragment view model keeps filling the fields exactly as it does now. The extra key "productCode" is probably read by the details activity, so it must not change, and it does not.

A test should pin down what the helper returns for null, "", "abc", "id=", "id=X" and "a=1=2": null, null, null, null, "X" and "1". A second test should check that the click command starts the activity only in the last two cases. In the other cases it should show the matching message instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields for one row of the best-seller list and turns a tap on that row into
  * opening the details screen. The click command reads productLink, takes the product code found
- * after its first "=" and starts the details activity with that code. An empty link, or a link
- * without "=", does nothing. The static set_text adapter is applied from layouts to any TextView
+ * after its first "=" and starts the details activity with that code. An empty link, a link
+ * without "=", or a link that yields an empty code opens nothing and shows a short message
+ * telling the user why instead. The static set_text adapter is applied from layouts to any TextView
  * and draws its text struck through.
  */
 package com.bridenia.shmodulestore.model;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridenia.lib.base.BaseViewModel;
 import com.bridenia.shmodulestore.activity.StoreBestSellerDetailsActivity;
@@ -60,22 +62,19 @@
         @Override
         public void call() {
             String link = productLink.get();
-            if (!TextUtils.isEmpty(link)) {
-                // Only links that contain "=" get past this check, so split has at least two
-                // pieces and split[1] always exists.
-                if (link.contains("=")) {
-                    String[] split = link.split("=", -1);
-                    Intent intent = new Intent(getApplication(), StoreBestSellerDetailsActivity.class);
-                    // split keeps only the piece between the first and second "=", so for "a=1=2"
-                    // the code is "1"; a link ending in "=" keeps its trailing empty piece and
-                    // passes an empty code.
-                    intent.putExtra("productCode", split[1]);
-                    // The activity is started from the Application context, not from an Activity,
-                    // so the new-task flag is needed for startActivity to be accepted.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent);
-                }
+            String code = parseProductCode(link);
+            if (code == null) {
+                // The row cannot be opened; tell the user why instead of ignoring the tap.
+                String message = TextUtils.isEmpty(link) ? "该商品暂无详情" : "商品链接格式有误，无法打开详情";
+                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent(getApplication(), StoreBestSellerDetailsActivity.class);
+            intent.putExtra("productCode", code);
+            // The activity is started from the Application context, not from an Activity,
+            // so the new-task flag is needed for startActivity to be accepted.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(intent);
         }
     });
 
@@ -91,4 +90,18 @@
         super(application);
     }
 
+    /**
+     * 从商品详情页链接中取出商品编号
+     * Returns the piece between the first and second "=" (so "a=1=2" gives "1"), or null when
+     * the link is empty, has no "=", or that piece is empty, as for a link ending in "=".
+     */
+    private static String parseProductCode(String link) {
+        if (TextUtils.isEmpty(link) || !link.contains("=")) {
+            return null;
+        }
+        // The link contains "=", so split has at least two pieces and split[1] always exists.
+        String[] split = link.split("=", -1);
+        return TextUtils.isEmpty(split[1]) ? null : split[1];
+    }
+
 }
